The operation activity can report more than one outcome to the caller, and it cancels operations it should leave running. onStop always cancels. So once a success or failure has been relayed and the activity finishes, the stop that follows cancels an operation that is already complete. A stop caused by an activity the operation itself started for a result also cancels the operation while it waits for that result. The caller should hear exactly one outcome. That includes the case where the activity is closed through finishWithCode. Only stops that really abandon the operation should cancel it.

Today the activity treats every stop as the user walking away. onStop calls currentOperation.cancel() whenever an operation exists, and nothing records whether the operation has already reported back. The wrapper listener built in onCreate is not guarded either: each of onSuccess, onFailure and onCancel forwards to the caller's listener and calls finish(), however many times it is invoked.

Two sequences follow from that. In the first, a register operation (code "10") succeeds. The wrapper calls listener.onSuccess(resultCode, intent) and then finish(). Finishing takes the activity through onPause and onStop, and onStop calls currentOperation.cancel() on an operation that has already completed. A cancel most likely reports through the listener it was given, which is the wrapper. The caller would then get onCancel right after onSuccess. At best it is a wasted cancel, and at worst the caller acts on two contradictory outcomes.

In the second sequence, the operation starts another activity for a result, probably the UAF client. The request codes handled in onActivityResult ("10", "20", "21", "90") show that this is how responses come back. If that activity covers this one, the system stops this activity and onStop cancels the operation. When the result then arrives with RESULT_OK, processOperationResponse(data) runs on an operation that was just cancelled. So an ordinary round trip through the authenticator can end as a cancellation before the user has done anything.

The cause is that the activity keeps no state about where the operation stands. It cannot tell a stop caused by its own sub-activity from a stop caused by the user leaving. It also cannot tell "still running" from "already answered". I want two pieces of state for this. The first is a flag that is set as soon as an outcome is reported. The second is a flag that is set while an activity started for a result is in front.

For the first flag, every path that reports an outcome has to set it. The three wrapper callbacks will each begin by claiming delivery through a small private helper. The helper returns false when an outcome was already reported, and in that case the callback returns without touching the listener or the activity. setResultAndFinish counts as delivery too, because the activity result is the outcome on that path. It also backs the public finishWithCode bridge. Once a caller ends the activity that way, anything the operation reports afterwards is dropped instead of reaching the listener after the activity has already answered with a code. This is the one change a caller can notice, and it is the intended one. When the wrapper finds no listener, it claims delivery and then calls setResultAndFinish. That sets the flag a second time, which is harmless.

The failure mapping in onActivityResult calls currentOperation.listener directly. That field is probably the wrapper that onCreate hands to every operation's constructor. If so, those calls get the same once-only treatment with no change there, and the mapping and its messages stay exactly as they are.

For the second flag, I need to know when the operation launches something for a result. The operation receives this activity as its context, so whatever it launches most likely goes through the activity's own startActivityForResult. I can override that method here and need nothing from the operation classes. I will override both the two-argument form and the form that takes an options Bundle. On newer platforms the first form delegates to the second, so the flag may be set twice, which does no harm. The flag is set after super returns. If the launch throws, the activity is not left believing it is waiting. A negative request code asks for no result at all, so it leaves the flag alone. Otherwise a result that never comes would keep the operation from ever being cancelled by a stop. onActivityResult clears the flag first, before the failure mapping or processOperationResponse runs, because the activity in front has gone once a result is back.

onStop then cancels only when an operation exists, no outcome has been reported, and no result is awaited. I considered simply dropping the cancel from onStop and leaving cancellation to back presses. That would leave an operation running forever when the user leaves the screen at an idle moment, which is exactly what the existing stop behaviour guards against. Keying the decision on the two flags keeps that protection and removes the false positives.

Skipping the cancel in onStop while waiting opens a new gap. The activity can be destroyed while it sits in the background waiting for a result that never comes back. To close it, onDestroy cancels the operation if no outcome has been reported yet. That cancel probably reaches the wrapper and gives the caller onCancel. The finish() that the wrapper then calls during destruction is harmless. A configuration change also passes through onDestroy and cancels, just as the unconditional onStop cancel did before, so that behaviour does not regress.

onBackPressed gets the same delivered check, so a back press after the outcome no longer cancels anything. While the sub-activity is in front, back goes to that activity and not to this one, so the waiting flag is not needed there. The comments have to follow. The header says back presses and onStop cancel the running operation, the wrapper comment describes relaying every outcome, and the comments on setResultAndFinish, onBackPressed and onStop each describe the old unconditional behaviour. All of them need to state the new rules.

Here are the two sequences again with the new code. In the register success case, the wrapper claims delivery and calls listener.onSuccess and finish(). onStop then sees the delivered flag and does not cancel. Even if a cancel arrived some other way, the wrapper would return without calling listener.onCancel. The caller hears exactly onSuccess. In the authenticate case with request code "20", launching the UAF activity sets the waiting flag, so the stop it causes leaves the operation alone. When the result comes back with RESULT_OK, the flag is cleared and processOperationResponse(data) runs on a live operation. If the UAF side returns error code 3 instead, the mapping calls onCancel once, and the stop after finishing is ignored.

A test should pin down several cases. After onSuccess, a later onCancel or onFailure must not reach the caller's listener. A stop between startActivityForResult and onActivityResult must not call cancel on the operation. A stop with nothing pending and no outcome must still cancel, as before. Destroying the activity while it waits must cancel exactly once. After finishWithCode, the listener must receive nothing further.

@@ -4,8 +4,10 @@
  * out of UmaOperationHolder by their keys, then builds a register, authenticate, deregister or
  * account operation and starts it at once. Results delivered to onActivityResult are either mapped
  * from a failure code onto a listener call or handed back to the operation to complete. A wrapper
- * listener relays each outcome to the taken listener and closes the activity, and back presses and
- * onStop cancel the running operation.
+ * listener relays each outcome to the taken listener and closes the activity; it lets only the
+ * first outcome through, so the caller hears exactly one. Back presses cancel the running
+ * operation, and so does a stop unless the operation is waiting on an activity it started for a
+ * result; an activity destroyed before any outcome cancels the operation as well.
  */
 package com.samsung.sds.uma.client.devkit.operation;
 
@@ -38,6 +40,16 @@
 	 * entry, a key that was already used or never added yields null.
 	 */
 	private UmaDevKit.UmaOperationListener listener = null;
+	/**
+	 * Set once an outcome has been reported, either to the caller's listener or as the activity
+	 * result; later outcomes and cancellations are ignored so the caller hears exactly one.
+	 */
+	private boolean outcomeDelivered = false;
+	/**
+	 * True while an activity started by the operation for a result is in front of this one, so
+	 * that the stop it causes does not cancel the operation.
+	 */
+	private boolean awaitingActivityResult = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,15 @@
 				.getStringExtra("OPERATION_KEY_LISTENER_KEY"));
 		// Wrapper given to the operation: it relays each outcome to the caller's listener and then
 		// finishes the activity, or, when no listener was found, sets UMA_CLIENT_INTERNAL_ERROR as
-		// the activity result and finishes instead.
+		// the activity result and finishes instead. Only the first outcome is handled; any later
+		// one, such as a cancellation reported after a success, is dropped.
 		UmaDevKit.UmaOperationListener operationListener = new UmaDevKit.UmaOperationListener() {
 
 			@Override
 			public void onSuccess(int resultCode, Intent getIntent) {
+				if (!beginDelivery()) {
+					return;
+				}
 				if (listener == null) {
 					setResultAndFinish(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR
 							.getCode());
@@ -71,6 +87,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String message) {
+				if (!beginDelivery()) {
+					return;
+				}
 				if (listener == null) {
 					setResultAndFinish(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR
 							.getCode());
@@ -82,6 +101,9 @@
 
 			@Override
 			public void onCancel() {
+				if (!beginDelivery()) {
+					return;
+				}
 				if (listener == null) {
 					setResultAndFinish(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR
 							.getCode());
@@ -201,22 +223,39 @@
 	 */
 	private void setResultAndFinish(int resultCode) {
 		// The result code goes to whoever started this activity for a result; the caller's
-		// listener is not called on this path.
+		// listener is not called on this path. It counts as the outcome, so the wrapper listener
+		// drops anything the operation reports afterwards.
+		outcomeDelivered = true;
 		setResult(resultCode);
 		finish();
 	}
 
+	/**
+	 * Claim the right to report the outcome of the operation.
+	 * 
+	 * @return true for the first outcome, false once an outcome was already reported
+	 */
+	private boolean beginDelivery() {
+		if (outcomeDelivered) {
+			return false;
+		}
+		outcomeDelivered = true;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back only cancels the running operation instead of the default finish; when no operation
-		// was created, pressing back does nothing.
-		if (currentOperation != null) {
+		// was created, or its outcome was already reported, pressing back does nothing.
+		if (currentOperation != null && !outcomeDelivered) {
 			currentOperation.cancel();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The activity started for a result has returned, so a later stop is no longer expected.
+		awaitingActivityResult = false;
 		// Any result other than RESULT_OK is treated as a UAF failure: the error code read from
 		// the returned data picks a status code and message for the operation's listener, and the
 		// method returns without passing the data to the operation or the superclass.
@@ -293,9 +332,40 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Every stop cancels the running operation, the same as a back press.
-		if (currentOperation != null) {
+		// A stop cancels the running operation, the same as a back press, except when it is caused
+		// by the activity the operation started for a result or comes after the outcome was
+		// already reported.
+		if (currentOperation != null && !awaitingActivityResult
+				&& !outcomeDelivered) {
 			currentOperation.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can be destroyed while it waits in the background for a result; the
+		// operation is cancelled then so that the caller still hears an outcome.
+		if (currentOperation != null && !outcomeDelivered) {
+			currentOperation.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// A negative request code asks for no result, so nothing is awaited then.
+		if (requestCode >= 0) {
+			awaitingActivityResult = true;
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode,
+			Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		if (requestCode >= 0) {
+			awaitingActivityResult = true;
 		}
 	}
 
